Hero and villain buttons for CALL, BET and RAISE can be pressed from the keyboard, but FOLD and CHECK buttons never get a hotkey, so those decisions always need the mouse. Users should be able to bind keys for fold and check in the properties, without changing anything for setups that don't.

Today the hotkey block at the end of the button loop handles only three codes. CALL gets `action_call`, defaulting to "c". BET and RAISE get `action_1`, `action_2` and so on, using the counter `i`, which advances only for them. Every other code leaves `tempButton.hotKey` untouched. That includes FOLD, which is the code the forced-fold path builds from ":f", and probably CHECK. Such a button can only be clicked, even though fold is one of the most common choices and `handleHotKey` already passes every key to every button in both rows.

I want to extend the same if/else chain with two more codes, each read from its own property: `action_fold` and `action_check`. I am deliberately not giving them a default letter the way CALL gets "c". A new default would suddenly make some key fold the hand, and a fold resets the game through `processAction`. That key may already mean something else in the window's key handling. With the one-argument `getProperty`, an unset property yields null. These buttons carry no hotkey today either, so `ButtonWithData` probably already copes with a null `hotKey`, though that still has to be checked. Neither new branch touches the counter, so numbered keys stay the same.

Take a list of FOLD, CALL and RAISE with `show_all_actions` on and nothing new configured. FOLD gets no hotkey, CALL gets "c" and RAISE gets "1", exactly as now. With `action_fold=f` and `action_check=x`, the same list gives FOLD "f", CALL "c" and RAISE "1". A CHECK button in another spot gets "x", and the BET/RAISE numbering still starts at 1 because neither new branch increments `i`.

Both villain and hero buttons go through this block, so a configured fold key works in either row, as the call key does now. The forced-fold list also goes through `createActionButtons`, so its lone FOLD button picks up the key as well. A test should check that the key is assigned only when the property is set, and that BET/RAISE numbering does not shift when FOLD or CHECK comes first in the list. The comment above the block has to describe the two new keys and that they have no default.

@@ -436,9 +436,15 @@
                     tempButton.setText(button_name);
                     
                     // CALL takes the action_call hotkey, defaulting to c. Bets and raises take
-                    // action_1, action_2 and so on, each defaulting to its digit.
+                    // action_1, action_2 and so on, each defaulting to its digit. FOLD and CHECK
+                    // take action_fold and action_check; these have no default, so such buttons
+                    // stay without a hotkey unless the property is set.
                     if (action.action_code.equals("CALL")) {
                         tempButton.hotKey = Main.prop.getProperty("action_call","c");
+                    } else if (action.action_code.equals("FOLD")) {
+                        tempButton.hotKey = Main.prop.getProperty("action_fold");
+                    } else if (action.action_code.equals("CHECK")) {
+                        tempButton.hotKey = Main.prop.getProperty("action_check");
                     } else if (action.action_code.equals("BET") ||
                             action.action_code.equals("RAISE")) {
                         tempButton.hotKey = Main.prop.getProperty("action_" + String.valueOf(i),String.valueOf(i));
